The TLS socket factory still handles protocol names the pre-Java-5 way. The lists in its protocol handling are raw `List` and `ArrayList`, so the compiler cannot check that they hold strings and every use produces unchecked warnings. Two `instanceof` tests are also guarded by null checks, which adds noise because `instanceof` already rejects null. The code should state its types plainly and drop the redundant checks. Behaviour must not change: the same protocols are removed, the same fallback applies, the same log lines appear, and `create()` still returns null without a usable default factory.

The factory exists to strip SSLv2 and SSLv3 from every SSL socket it produces. The protocol names travel through three private methods. `configureSocket` copies the enabled protocols into a list, `removeInsecureProtocols` drops the two insecure names, and `applyProtocols` turns the list back into an array and sets it on the socket. All three declare that list as a raw `List`, and `configureSocket` builds it with a raw `new ArrayList(...)`. Nothing in the signatures says that the elements are protocol name strings.

This matters for more than warnings. A raw list accepts any object, so the one conversion that must be right, back into a `String[]` for `setEnabledProtocols`, has no compile-time support. Typing the list as `List<String>` and creating it as `ArrayList<String>` documents the contents. It lets the compiler reject anything that is not a string, and it removes the unchecked-call warnings at each `new ArrayList(Arrays.asList(...))` and at `toArray`. `Arrays.asList` on a `String[]` already yields a `List<String>`, so the typed copy costs nothing.

In `applyProtocols` the array is produced in two steps. A `String[]` of the right size is allocated, then passed to `toArray`, and the return value is ignored. The ignored value is the array that gets used. With a typed list, the idiomatic form assigns the result of `protocols.toArray(new String[protocols.size()])` directly. Because the array is already big enough, `toArray` fills and returns that same array, so the contents and order match today exactly. I keep the pre-sized array rather than an empty one so that no second allocation happens.

The second idiom is `x != null && x instanceof T`, which appears in `configureSocket` and again in `createDefaultFactory`. `instanceof` evaluates to false for a null reference, so the null half of each condition can never change the result. Dropping it does not alter any path. A null socket from the delegate still skips the block and is returned as null. A null or non-SSL default factory still falls into the else branch and returns null, so `create()` still returns null in that case and the HTTP code that calls it behaves as before. The comment above the socket check currently says null and non-SSL sockets are returned untouched. That stays true, but once the explicit null test is gone I reword it to say why: `instanceof` is false for null.

I considered going further in the same pass, for example replacing the hand-rolled separator logic in `joinProtocols` with a library join. `String.join` needs a newer Android API level than this code can probably assume, and the Android text utilities are not used anywhere in this class. That would be a different concern, so I leave it.

Renaming the parameter `l` is also out of scope. Only its type changes. `l.remove("SSLv3")` on a `List<String>` still resolves to `remove(Object)`, because a string literal never matches the `remove(int)` overload. So it still removes the first matching element, and the existing comment about first-match removal stays accurate.

Two examples. Suppose a socket's enabled protocols are SSLv3 and TLSv1. Today the raw list becomes [SSLv3, TLSv1], SSLv3 is removed, the two-step conversion yields {"TLSv1"}, and the log reads "Enabled protocols: [SSLv3, TLSv1] -> [TLSv1]". With the typed list and the direct `toArray` assignment, every intermediate value and the log line are identical. Now suppose only SSLv3 is enabled while SSLv3, TLSv1 and TLSv1.2 are supported. The filtered list is empty, the fallback rebuilds it from the supported protocols, now as an `ArrayList<String>`, and the socket ends up with TLSv1 and TLSv1.2 as before.

A test should pin exactly that equivalence. Stub `SSLSocket` instances with given enabled and supported protocols and check the array passed to `setEnabledProtocols` in both the normal and the fallback case. Check that a null socket returned by the delegate comes back as null, and that a plain non-SSL `Socket` passes through untouched. Every public signature, including the `createSocket` overloads and `create()`, is unchanged, so callers need nothing.

@@ -21,12 +21,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
-    private void applyProtocols(SSLSocket s, List protocols) {
+    private void applyProtocols(SSLSocket s, List<String> protocols) {
         // The old list is read before it is replaced only so the log can show before and after,
         // for example [SSLv3, TLSv1] -> [TLSv1].
         String[] enabledProtocols = s.getEnabledProtocols();
-        String[] protocolsArray = new String[protocols.size()];
-        protocols.toArray(protocolsArray);
+        String[] protocolsArray = protocols.toArray(new String[protocols.size()]);
         s.setEnabledProtocols(protocolsArray);
         Logger.debug("Enabled protocols: [" + joinProtocols(enabledProtocols)
                 + "] -> [" + joinProtocols(protocolsArray) + "]");
@@ -61,13 +60,13 @@
     }
 
     private Socket configureSocket(Socket socket) {
-        // Null and non-SSL sockets are returned untouched.
-        if (socket != null && socket instanceof SSLSocket) {
+        // instanceof is false for null, so null and non-SSL sockets are returned untouched.
+        if (socket instanceof SSLSocket) {
             SSLSocket s = (SSLSocket) socket;
             String[] enabledProtocols = s.getEnabledProtocols();
             // The copy into an ArrayList is needed because Arrays.asList gives a fixed-size list
             // whose remove would throw.
-            List protocols = new ArrayList(Arrays.asList(enabledProtocols));
+            List<String> protocols = new ArrayList<String>(Arrays.asList(enabledProtocols));
             removeInsecureProtocols(protocols);
             if (protocols.size() == 0) {
                 // nothing left of the enabled protocols; fall back to the supported ones
@@ -75,7 +74,7 @@
                 // For example, if only SSLv3 was enabled and the socket supports SSLv3, TLSv1 and
                 // TLSv1.2, it ends up with TLSv1 and TLSv1.2.
                 String[] supportedProtocols = s.getSupportedProtocols();
-                protocols = new ArrayList(Arrays.asList(supportedProtocols));
+                protocols = new ArrayList<String>(Arrays.asList(supportedProtocols));
                 removeInsecureProtocols(protocols);
             }
             applyProtocols(s, protocols);
@@ -83,7 +82,7 @@
         return socket;
     }
 
-    private void removeInsecureProtocols(List l) {
+    private void removeInsecureProtocols(List<String> l) {
         // List.remove drops only the first match, which is enough when each protocol name appears
         // once.
         l.remove("SSLv3");
@@ -95,8 +94,7 @@
     private static SSLSocketFactory createDefaultFactory() {
         SocketFactory defaultSocketFactory = SSLSocketFactory
                 .getDefault();
-        if (defaultSocketFactory != null
-                && defaultSocketFactory instanceof SSLSocketFactory) {
+        if (defaultSocketFactory instanceof SSLSocketFactory) {
             return (SSLSocketFactory) defaultSocketFactory;
         } else {
             return null;
